Every row in the opponent stats list treats the lower number as the better one: it is coloured green and the higher number red. That misleads for stats where more is better, and for purely informative stats where neither side is ahead. The screen that creates the list should be able to say, per stat slug, whether the lower value wins, the higher value wins, or neither side should be highlighted. Stats it says nothing about must keep today's colours, and existing callers must work unchanged. Equal, missing or non-numeric values stay in the default colour in all cases.

The colouring in `bind` depends on a single comparison. Both `leftValue` and `rightValue` are parsed with `toIntOrNull`, and when both parse and differ, `leftVal < rightVal` gives the left side `R.color.green` and the right side `R.color.red`. Otherwise the higher left value gets red and the right side gets green. Nothing about the stat itself enters that decision, so the rule "lower is better" applies to every row whatever the row measures.

That rule suits a stroke count, but it cannot suit every stat. The list is built from all stats in all bundles except the withdrawal one, so it probably mixes stats of different kinds. For a stat that counts good results, a row showing "7" against "4" paints the stronger side red. For a stat that only describes the opponents, any green or red claims an advantage that does not exist. The view holder has no way to know the difference, because besides the row view and the two opponents it receives only the stat and the `isLast` flag.

The smallest option would be a boolean on the adapter that flips the comparison. I reject it because it applies to the whole list, while the direction belongs to a single stat. It also leaves no way to express the neutral case. A set of slugs for "higher is better" would handle the direction per stat, but it would need a second set for neutral stats, and a slug could then appear in both. A map from slug to one of three choices avoids that contradiction, so I add an enum `BetterValue` with `LOWER`, `HIGHER` and `NONE`, and a constructor parameter `betterValues`.

The key is `slugName`, not `localizedName`. The adapter already uses `slugName` to recognise the withdrawal stat, whereas `localizedName` is the title put on screen and, going by its name, changes with the language. I do not hard-code any slugs as higher-is-better, because I only know one slug value from this code, and guessing others would change colours for rows nobody has asked about. The caller supplies the knowledge, and the adapter applies it.

Compatibility rests on two defaults. `betterValues` defaults to `emptyMap()`, so `ScoreDetailDialog`, which constructs the adapter with only the named `response` argument, keeps compiling. In `onBindViewHolder`, a slug that is absent from the map falls back to `BetterValue.LOWER`, which reproduces the present rule. `bind` is public, so its new `betterValue` parameter comes last and also defaults to `LOWER`. A call that passes only a stat and `isLast` therefore still behaves as it does today.

Inside `bind`, I could bolt the choice onto the existing nested `let` calls, but they already carry three separate fallbacks to the default colours, plus two mirrored branches for green and red. Adding direction and neutrality there would make the conditions harder to read. Instead I compute one nullable boolean, `isLeftBetter`, where null means that neither side is better. The right side is the negation of the same value, so the two colours cannot contradict each other, and a small helper, `scoreColorRes`, maps true, false and null to green, red and `R.color.text1`.

Row recycling is the trap to respect here. If a row that was green and red is reused for a neutral stat, skipping the colour calls would leave the old colours in place. In the new form both `setTextColorRes` calls run unconditionally at the end of the colouring step, so every bind sets both text views, including when the result is null. The comment about recycling currently speaks of every branch setting both colours, so I reword it to match the code without those branches.

Take "3" against "5". Today the left score is green and the right is red. With no entry for the stat's slug, `LOWER` evaluates 3 < 5 as true and the result is identical. With `HIGHER`, 3 > 5 is false, so the left score becomes red and the right green. With `NONE`, both use `R.color.text1`. For "3" against "n/a", the right side parses to null, so both scores use the default colour under all three choices, just as they do now. The same holds for "4" against "4", where the equality check comes before the direction is considered.

The class comment also needs attention, since it says that binding needs only the stat and whether it is last, and that the lower value is green. Both statements become incomplete once direction is configurable. I leave value parsing alone: a decimal or a percentage still fails `toIntOrNull` and stays in the default colour, and accepting such values would be a separate decision that changes existing rows.

A test should bind "3" against "5" under each of the three choices and check both text colours, then repeat with equal, missing and non-numeric values. It should also bind one holder first with a coloured stat and then with a `NONE` stat, to pin down that the colours reset. At adapter level, one mapped slug and one unmapped slug in the same response are enough to show that the lookup is per stat and that the fallback is `LOWER`.

@@ -1,9 +1,10 @@
 /*
  * Shows opponent statistics as rows in a RecyclerView, each comparing a left and a right opponent.
  * The adapter builds one flat list of stats from the response's bundles when it is created. Each
- * view holder receives both opponents at creation, so binding a row needs only the stat and
- * whether it is the last one. Rows show each side's value, or a dash when it is missing. The lower
- * numeric value is coloured green and the higher red.
+ * view holder receives both opponents at creation, so binding a row needs only the stat, whether
+ * it is the last one and which value is better. Rows show each side's value, or a dash when it is
+ * missing. The better numeric value is coloured green and the other red; lower is better unless
+ * the adapter is told otherwise for the stat's slugName.
  */
 package com.calsator.ui.features.event.other
 
@@ -18,7 +19,9 @@
 import com.calsator.ui.core.extensions.screens.setTextColorRes
 
 class ScoreDetailAdapter(
-    val response: OpponentStatsResponse
+    val response: OpponentStatsResponse,
+    // Keyed by slugName; stats without an entry are treated as BetterValue.LOWER.
+    private val betterValues: Map<String, BetterValue> = emptyMap()
 ) : RecyclerView.Adapter<ScoreDetailAdapter.ScoreDetailViewHolder>() {
 
     /**
@@ -26,6 +29,9 @@
      * is "withdrawal"; adapter positions index into this list.
      */
     private val statsList = response.statBundle.flatMap { it.stats }.filter { it.slugName != "withdrawal" }
+
+    /** Which of two different numeric values is coloured green; NONE highlights neither side. */
+    enum class BetterValue { LOWER, HIGHER, NONE }
 
     class ScoreDetailViewHolder(
         itemView: View,
@@ -40,36 +46,42 @@
         private val tvScoreRight: TextView = itemView.findViewById(R.id.tvScoreRight)
         private val bottomSeparator: View = itemView.findViewById(R.id.bottomSeparator)
 
-        fun bind(stat: OpponentStatsResponse.Bundle.Stat, isLast: Boolean) {
+        private fun scoreColorRes(isBetter: Boolean?): Int = when (isBetter) {
+            true -> R.color.green
+            false -> R.color.red
+            null -> R.color.text1
+        }
+
+        fun bind(
+            stat: OpponentStatsResponse.Bundle.Stat,
+            isLast: Boolean,
+            betterValue: BetterValue = BetterValue.LOWER
+        ) {
             tvTitle.text = stat.localizedName
             tvNameLeft.text = opponentLeft?.displayName
             tvNameRight.text = opponentRight?.displayName
             tvScoreLeft.text = stat.leftValue ?: "-"
             tvScoreRight.text = stat.rightValue ?: "-"
 
-            // Rows are recycled, so every branch must set both colours; otherwise a reused row
-            // would keep the green or red from the stat it showed before.
-            val setDefaultColors = {
-                tvScoreLeft.setTextColorRes(R.color.text1)
-                tvScoreRight.setTextColorRes(R.color.text1)
+            val leftVal = stat.leftValue?.toIntOrNull()
+            val rightVal = stat.rightValue?.toIntOrNull()
+
+            // Null means neither side is better; equal or non-numeric scores always end up here.
+            val isLeftBetter = if (leftVal == null || rightVal == null || leftVal == rightVal) {
+                null
+            } else {
+                // "3" against "5" colours left green for LOWER and right green for HIGHER.
+                when (betterValue) {
+                    BetterValue.LOWER -> leftVal < rightVal
+                    BetterValue.HIGHER -> leftVal > rightVal
+                    BetterValue.NONE -> null
+                }
             }
 
-            // Equal or non-numeric scores keep the default color
-            stat.leftValue?.toIntOrNull()?.let { leftVal ->
-                stat.rightValue?.toIntOrNull()?.let { rightVal ->
-                    if (leftVal == rightVal) {
-                        setDefaultColors()
-                    } else if (leftVal < rightVal) {
-                        // A smaller left number gets green, e.g. "3" against "5" colours left
-                        // green and right red; "3" against "n/a" falls back to the default colour.
-                        tvScoreLeft.setTextColorRes(R.color.green)
-                        tvScoreRight.setTextColorRes(R.color.red)
-                    } else {
-                        tvScoreLeft.setTextColorRes(R.color.red)
-                        tvScoreRight.setTextColorRes(R.color.green)
-                    }
-                } ?: run { setDefaultColors() }
-            } ?: run { setDefaultColors() }
+            // Rows are recycled, so both colours must be set on every bind; otherwise a reused row
+            // would keep the green or red from the stat it showed before.
+            tvScoreLeft.setTextColorRes(scoreColorRes(isLeftBetter))
+            tvScoreRight.setTextColorRes(scoreColorRes(isLeftBetter?.not()))
 
             // Hiding the separator removes the line under the final row only.
             bottomSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -87,8 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: ScoreDetailViewHolder, position: Int) {
+        val stat = statsList[position]
+        val betterValue = betterValues[stat.slugName] ?: BetterValue.LOWER
         // With three stats, lastIndex is 2, so only position 2 is bound as the last row.
-        holder.bind(statsList[position], position == statsList.lastIndex)
+        holder.bind(stat, position == statsList.lastIndex, betterValue)
     }
 
     override fun getItemCount(): Int = statsList.size
